When the task status or the quiz game list has not loaded yet, for example after a failed request, tapping a task row either does nothing or only shows a hint. Nothing retries until the page is resumed again. A tap on a row whose data is missing should fetch that data again and tell the user to retry shortly.

Today every task row except quiz is gated on `taskHome` in `onClick`. Each case checks `this.taskHome != null` before looking at the task flags, so while the task-status reply has not arrived, or never arrived, the tap falls through to a bare `return`. The user gets no feedback, and `taskHome` is only refetched on the next `onResume` or swipe refresh. The quiz row has the same gap with `games`: when it is null or empty the user sees `quiz_game_hint`, but nothing asks for the list again.

I handle the task rows once, at the top of `onClick`, rather than adding an else branch to each of the seven cases. The check is `taskHome == null` for any id other than `rl_quiz_game` and `tv_right_text`. The quiz row does not read `taskHome`, and the rules link needs no data, so both keep their current behaviour. For that early exit I call the existing `requestTaskHome`, show a short hint and return. `requestTaskHome` is the same package-private method the refresh listener already uses. The hint is a literal Chinese string, as `formatStatus` already uses literal labels, so no new resource is needed. For the quiz row I keep the existing toast and also call `requestGameList`, so a later tap can open the list.

Edge cases: if `taskHome` is non-null but `getEverydayTasks()` or `getBeginnerTasks()` is null, the existing per-case checks still apply and nothing new happens. That case is deliberately left alone. Repeated taps while the data is missing send repeated requests. This matches how `refreshPage` already repeats every request on each resume. `TaskHomeCallback` probably assigns `taskHome` and fills the status labels, so a successful retry also updates the visible status texts. The field comment on `taskHome` says a null value makes the rows do nothing, and the quiz comment says a missing list only shows a toast. Both become false and need rewording.

Examples: with `taskHome` null, tapping `rl_everyday_sign` currently does nothing. Afterwards it posts the task-status request and shows the loading hint, and it does not check in. With `games` empty, tapping `rl_quiz_game` currently shows `quiz_game_hint` only. Afterwards it shows the same toast and posts the game-list request. A test should pin down that `tv_right_text` still opens the rules page while `taskHome` is null.

@@ -78,7 +78,7 @@
     String shareUrl;
     /**
      * Task completion flags read by onClick; while it is null, tapping any task row except quiz
-     * does nothing.
+     * requests it again and shows a hint instead of acting on the row.
      */
     TaskHomeBean taskHome;
     Tencent tencent;
@@ -244,6 +244,14 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        int id = v.getId();
+        // Every task row except quiz needs taskHome; while it is missing, ask for it again so a
+        // later tap can act, and tell the user to retry.
+        if (this.taskHome == null && id != R.id.rl_quiz_game && id != R.id.tv_right_text) {
+            requestTaskHome();
+            ToastUtil.showText(getContext(), "任务加载中，请稍后再试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_collect:
                 // An undone collect task switches MainActivity to its fragment at index 0 and
@@ -293,8 +301,8 @@
                 }
                 return;
             case R.id.rl_quiz_game:
-                // Opens the quiz list page only while games holds games; with none, only a toast is
-                // shown.
+                // Opens the quiz list page only while games holds games; with none, a toast is
+                // shown and the game list is requested again.
                 if (this.games != null && this.games.size() > 0) {
                     intent = new Intent(getContext(), WebActivity.class);
                     // The quiz list page gets the token as a query parameter, in the same way as
@@ -304,6 +312,7 @@
                     return;
                 }
                 ToastUtil.showText(getContext(), getString(R.string.quiz_game_hint));
+                requestGameList();
                 return;
             case R.id.rl_survey_list:
                 // An undone questionnaire opens the survey list page with the token, in the same
